A datasource section can only be filled in one go. Calling a setter a second time throws away what was there, so a portal node configuration whose datasource settings are spread over several parts cannot be brought together in one section object. The order in which definitions, handles and datasources come back is also unspecified, whatever order they were configured in.

It should be possible to extend a section, including with the contents of another section, under the same duplicate rules as today. Iteration should follow the configured order. The existing constructors and setters must keep working for current callers.

The section object holds three maps, one each for handles, datasources and definitions, and the only way to put anything in them is through the setters. Each setter begins by assigning a new empty HashMap and then loops over its list. That is fine for a single complete configuration, but it means the object cannot grow. If I call setDatasourceHandles with a list holding handle x and later with a list holding handle y, the object ends up with y alone, and nothing is logged about x because the duplicate check only ever looks at the new map.

The second weakness is order. The comment in getDatasourceHandles says so itself: HashMap values come back in an unspecified order, not the order in the XML. For one section that is merely awkward. Once a section can be extended it matters more, because "these entries first, then those" is exactly what someone combining parts expects to see when iterating. So I treat order as part of the same need and not as a separate nicety.

The duplicate rules already in place are the part I must not disturb. Definitions are keyed by typeid and a later one overwrites an earlier one. Handles and datasources are keyed by ID, the first one wins, and a later one is reported through NodeLogger at fatal level and skipped. Extending a section needs an answer to what happens when the added part collides with what is present, and the natural answer is that the existing rules apply across the join exactly as they apply inside one list.

That gives me a simple definition to build on: adding section B to section A must give the same content and order as building one object from A's lists followed by B's lists. It is easy to explain, easy to test, and it introduces no third conflict policy that a maintainer would have to remember.

To get there I split each setter in two. The loop moves into an add method that works on the current map, and the setter keeps its role of starting from an empty map and then hands its list to the add method. The duplicate check and its message stay in one place per kind of entry. On top of those three add methods, addSection passes along the values of the other section's three maps.

An alternative would be for callers to collect the lists themselves and construct the object only at the end. That works while the raw lists are still at hand, but a finished section gives out its full contents only as iterators, so a caller holding two sections would have to copy each iterator into a list first. Another would be to make the setters accumulate. I reject that outright: today a second call replaces, and somebody may rely on it to reset a section.

The add methods take a Collection and not a List. The setters keep their List parameters, so their signatures do not move, and a List is still accepted by the method they delegate to. The wider type is what lets addSection pass the values view of a map directly, without copying it into a temporary list for no benefit.

For order I use LinkedHashMap in all three fields and all three setters. It keeps insertion order and, like HashMap, allows a null key, so an entry with a missing ID is stored just as before. A sorted map would be deterministic too, but it would replace the configured order with an alphabetical one and would refuse a null key under natural ordering. One detail deserves a comment: overwriting a key in a LinkedHashMap keeps the original position, so a definition that replaces an earlier one takes over its place and does not move to the end.

Take handles with IDs "b" and then "a" in one list. Under the present lines the two single-character keys land in neighbouring buckets of a default-sized HashMap, so the usual implementation iterates "a" and then "b", the reverse of what was configured. Under the new lines the iterator gives "b" and then "a". Nothing about which entries are present changes, only the sequence.

Now take one section with definition t1 and handle h1, and a second section with a different definition for t1, a definition t2, and handles h1 and h2. With the present lines the closest I can come is to call the setters again with the second set of lists, which leaves t1 and t2 from the second section and h1 and h2 from the second section; the first h1 is silently gone. After addSection the definitions are the second t1 followed by t2, and the handles are the first h1 followed by h2, with one fatal message for the rejected h1. That matches what a single combined list would produce.

There are a few edge cases around identity. The setters should go on assigning a new map and not clear the existing one, because an iterator obtained before the call keeps working on the old map today, whereas clearing would make it fail on its next step. Adding is different: an iterator that is open while a genuinely new entry goes in will fail fast, which is ordinary collection behaviour. Adding a section to itself is harmless to the content, since every key already exists and no map grows, but it does log every handle and datasource as a duplicate. I see no reason to add a special case for that.

addSection shares the entry objects between the two sections and does not copy them. The maps themselves stay separate, so later additions to one section do not show up in the other, and the section passed in is left as it was. A null list still fails in the setter as it does now, after the map has been replaced. A null section fails on the first access, before anything has been added.

For callers, the XML handler builds the object from its three lists and the factory loader walks the handle and datasource iterators; both calls keep compiling with the same types. What the loader will notice is that entries arrive in list order. The handler's lists are probably filled in the order of the XML elements, which would make that document order, but this still has to be checked. I also have to correct the comment in getDatasourceHandles, which would otherwise claim the opposite of what happens.

A test should pin down the equivalence first: build two sections, add one to the other, and compare the iterators of all three kinds with those of an object constructed from the joined lists. It should include a colliding typeid, where the later definition wins in the earlier position, and a colliding handle ID and datasource ID, where the first object survives. Beyond that I want one check that a second call to a setter still replaces everything, and one that the added section is unchanged after further additions to the receiving one.

@@ -5,8 +5,9 @@
 import com.elbedor.lib.datasource.DatasourceSTRUCT;
 import com.elbedor.lib.log.NodeLogger;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,16 +18,16 @@
 	/**
 	 * Datasource handles of this datasource section
 	 */
-	private Map<String, DatasourceHandleSTRUCT> datasourceHandles = new HashMap<String, DatasourceHandleSTRUCT>();
+	private Map<String, DatasourceHandleSTRUCT> datasourceHandles = new LinkedHashMap<String, DatasourceHandleSTRUCT>();
 	/**
 	 * Datasources of this datasource section
 	 */
-	private Map<String, DatasourceSTRUCT> datasources = new HashMap<String, DatasourceSTRUCT>();
+	private Map<String, DatasourceSTRUCT> datasources = new LinkedHashMap<String, DatasourceSTRUCT>();
 	
 	/**
 	 * datasource definitions
 	 */
-	private Map<String, DatasourceDefinitionSTRUCT> definitions = new HashMap<String, DatasourceDefinitionSTRUCT>();
+	private Map<String, DatasourceDefinitionSTRUCT> definitions = new LinkedHashMap<String, DatasourceDefinitionSTRUCT>();
 
 	/**
 	 * Construct empty object
@@ -50,14 +51,41 @@
 	}
 	
 	/**
+	 * Add everything from another datasource section behind the entries already present.
+	 * The result is the same as if the lists of both sections had been joined and set on one
+	 * object. This section comes first, so its datasource handles and datasources win over
+	 * duplicates in the other section, while a datasource definition of the other section
+	 * overwrites one with the same typeid in this section.
+	 * @param eSection datasource section to add, which is left unchanged
+	 */
+	public void addSection(DatasourceSectionInformation eSection) {
+		// The entries themselves are shared between both sections, not copied. The maps stay
+		// separate, so later additions to this object do not reach the other section.
+		addDefinitions(eSection.definitions.values());
+		addDatasourceHandles(eSection.datasourceHandles.values());
+		addDatasources(eSection.datasources.values());
+	}
+	
+	/**
 	 * Set datasource definitions
 	 * @param eDefinitions
 	 */
 	public void setDefinitions(List<DatasourceDefinitionSTRUCT> eDefinitions) {
-		// Each setter replaces the whole map and drops earlier entries. Definitions are keyed by
-		// typeid, and a later duplicate overwrites an earlier one, unlike handles and datasources
-		// where the first one wins.
-		definitions = new HashMap<String, DatasourceDefinitionSTRUCT>();
+		// Each setter replaces the whole map and drops earlier entries, while the matching add
+		// method keeps them. The map is replaced and not cleared, so that iterators handed out
+		// earlier can still be used.
+		definitions = new LinkedHashMap<String, DatasourceDefinitionSTRUCT>();
+		addDefinitions(eDefinitions);
+	}
+	
+	/**
+	 * Add datasource definitions behind the ones already present
+	 * @param eDefinitions datasource definitions to add
+	 */
+	public void addDefinitions(Collection<DatasourceDefinitionSTRUCT> eDefinitions) {
+		// Definitions are keyed by typeid, and a later duplicate overwrites an earlier one, unlike
+		// handles and datasources where the first one wins. The later definition takes over the
+		// position of the one it overwrites.
 		for (DatasourceDefinitionSTRUCT def : eDefinitions) {
 			definitions.put(def.typeid, def);
 		}
@@ -68,10 +96,19 @@
 	 * @param eDatasourceHandles
 	 */
 	public void setDatasourceHandles(List<DatasourceHandleSTRUCT> eDatasourceHandles) {
-		datasourceHandles = new HashMap<String, DatasourceHandleSTRUCT>();
+		datasourceHandles = new LinkedHashMap<String, DatasourceHandleSTRUCT>();
+		addDatasourceHandles(eDatasourceHandles);
+	}
+	
+	/**
+	 * Add datasource handles behind the ones already present
+	 * @param eDatasourceHandles datasource handles to add
+	 */
+	public void addDatasourceHandles(Collection<DatasourceHandleSTRUCT> eDatasourceHandles) {
 		for (DatasourceHandleSTRUCT ds: eDatasourceHandles) {
-			// The first occurrence wins: later entries with the same ID are logged and skipped. A
-			// missing ID is stored under the null key, which HashMap allows.
+			// The first occurrence wins, whether it was present before this call or comes from the
+			// same collection: later entries with the same ID are logged and skipped. A missing ID
+			// is stored under the null key, which LinkedHashMap allows.
 			if (this.datasourceHandles.containsKey(ds.ID)) {
 				NodeLogger.getNodeLogger(this.getClass()).fatal(
 						"Duplicate datasource-handles defined for id {" + ds.ID + "}. Only the first occurrance of the datasource-handle will be available.");
@@ -86,7 +123,15 @@
 	 * @param eDatasources
 	 */
 	public void setDatasources(List<DatasourceSTRUCT> eDatasources) {
-		datasources = new HashMap<String, DatasourceSTRUCT>();
+		datasources = new LinkedHashMap<String, DatasourceSTRUCT>();
+		addDatasources(eDatasources);
+	}
+	
+	/**
+	 * Add datasources behind the ones already present
+	 * @param eDatasources datasources to add
+	 */
+	public void addDatasources(Collection<DatasourceSTRUCT> eDatasources) {
 		for (DatasourceSTRUCT ds: eDatasources) {
 			// The same first-wins rule applies as for handles.
 			if (this.datasources.containsKey(ds.ID)) {
@@ -103,8 +148,9 @@
 	 * @return Iterator with all datasource handles
 	 */
 	public Iterator<DatasourceHandleSTRUCT> getDatasourceHandles() {
-		// The order of HashMap values is unspecified and is not the order in the XML. The iterator
-		// is backed by the map, so calling remove() changes this object.
+		// The handles come in the order in which they were set or added, and the same goes for the
+		// datasources and definitions below. The iterator is backed by the map, so calling remove()
+		// changes this object.
 		return datasourceHandles.values().iterator();
 	}
 	
@@ -117,7 +163,8 @@
 	}
 	
 	/**
-	 * Get an iterator for all datasource definitions
+	 * Get an iterator for all datasource definitions, in the order in which their typeids were
+	 * first set or added
 	 * @return Iterator with all datasource definitions
 	 */
 	public Iterator<DatasourceDefinitionSTRUCT> getDefinitions() {
